The registration click listener repeats the same blocks in several branches. The nick and name checks, the registration confirmation send and the keyboard hiding are written out twice: once for the phone flow and once for the third-party flow. The two help-link branches and the two back-navigation branches are also near copies. A fix to one copy can easily miss its twin, and the switch is hard to read.

Each shared behaviour should live in one place. Every button must keep doing exactly what it does today: same alerts, same order, same request values, same links.

The listener's `onClick` is one long switch on the action code. Several of its branches are written out twice with only one or two values changed. That is the weakness I want to remove. I don't want to change what any button does.

The clearest case is actions 5 and 13. Both trim a nick and a name from their input fields. Both run `ChatController.isValidUsername` on the nick and then `ChatController.isValidLength` on the name, and each failure shows its own pair of strings through `activity.showAlert`. The first branch uses `invalid_nick` and `invalid_nick_message`, the second `invalid_name` and `invalid_name_message`. When both checks pass, both call `activity.startRequest(DialogType.DIALOG_TYPE_MAS_REQUEST)` and read `activity.controller.session.userConfig`. They then cast `activity.cloudStream.getTarget()` to `NotificationClient` and call `sendRegistrationConfirmation` with id `0L`, a null fourth argument, an empty string, `userConfig.deviceId` and `userConfig.devicePassword`. Last, both hide the soft keyboard with `activity.nameInput`'s window token.

The two sends differ only in the nick and the password slot. Action 5 sends the nick as typed and the password the user entered. Action 13 appends `activity.nickSuffix` to the nick and sends `userConfig.devicePassword` as the password. Action 5 also has a third check, a password shorter than 4 characters, which runs only after the nick and name checks pass.

I plan to pull the two shared pieces into private methods of the listener. The first is a check that takes the nick and the name. It reports the first failure with the same alert as before and returns false, or returns true when both pass. The second is a send that takes the nick, the name and a password. It does the start-request, confirmation and keyboard steps in the same order as today.

The one awkward spot is action 13's password. There, the device password is read from `userConfig` after `startRequest` has run. If the branch read it first and passed it in, that read would move ahead of `startRequest`. `startRequest` probably only puts up a progress dialog, but I would rather not rely on that. So the send method treats a null password as "use the device password" and resolves it from the `userConfig` it reads after starting the request. Action 5 can never pass null, since its password comes from `getText().toString()`. I document the null meaning in the method's comment so it isn't a hidden convention.

Action 5 then reads: if the nick and name check passes, either refuse a password shorter than 4 characters or send. This keeps the old order. Take nick "1" (assuming the username check rejects it) and password "abc". Today only the nick alert appears, because the `else if` chain stops there. With the new nesting, the check returns false, the password test never runs, and again only the nick alert shows. Now take a valid nick and name with password "abc". Today the third `else if` fires and shows `invalid_password_message` with an empty title. Under the new lines the check passes and `newPassword.length()<4` is true, so the same alert shows. With "abcd" the length is 4, the test is false and the send runs. Today that is the final `else`.

Action 13 becomes the check followed, on success, by a send of `newNick.concat(activity.nickSuffix)`, the name and null. The suffix is still appended only after validation, as the branch comment says. The send still goes out with `userConfig.devicePassword` in the password slot. The keyboard is still hidden with `activity.nameInput`'s token, not the third-party name field's. I keep that exactly, because changing which field's token is used is not part of this work.

I considered a different shape: one method covering validation and sending together, with a flag for the third-party variant. That would hide the password check inside the shared code, or force a parameter just to switch it on for one caller. Keeping check and send separate lets action 5 put its extra password rule between them in plain view.

Actions 14 and 15 are the second pair. Each reads a string resource, does nothing when it is empty, and otherwise parses it as a `Uri`. Then it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts a chooser titled "Abrir com ...". Only the resource id differs: `url_third_part_forgot_password` or `url_third_part_forgot_user`. A small method taking the resource id covers both branches. The empty-string rule and its comment move with it, and action 15 keeps its note that it works like 14 with the forgot-user URL.

Actions 18 and 19 are identical. Each acts only in view state 6, and goes to state 2 when `previousViewState` is 2, otherwise to state 1. The existing comment on 19 already says it is the same as 18 for a second button. I'll make them two case labels on one block, with the comment saying two buttons share it. Two buttons are wired to these codes, `loginSwitchPhoneRegistrationTxt` with 18 and `loginSwitchPhoneRegistrationTxt2` with 19. They keep passing those codes, and each still lands on the same behaviour.

I looked at other repeats and am leaving them. Actions 1 and 4 both only call `setViewState(6)`, but case 2 and case 3 sit between them, so merging would mean reordering the switch. Actions 8 and 9 both build JSON and call `updateProfileJson`, but 8 builds its JSON from two fields and has its own checks first. The shared tail there is short enough that it reads fine as is. The dialog dismiss line repeated in 2 and 21 to 23 is a single line, so a method would save nothing.

None of this touches what callers depend on. The `action` and `activity` fields and the constructor stay the same, and every code from 0 to 24 still reaches the same behaviour. The new methods are private, and they use only what the file already imports: `Uri`, `Intent`, `InputMethodManager`, `Context`, `NotificationClient`, `UserConfig` and `DialogType`. The file's header comment still holds, since actions 5 and 13 still check nick and name and then send through the cloud stream's `NotificationClient`. The comments that sat inside the old send blocks, about the request starting before sending and the keyboard being hidden afterwards, move onto the send method so they stay next to the code they describe.

A test should pin down a few things through the alerts and the mocked `NotificationClient`. For action 5, each of the three failure cases should show its own alert and nothing else, and no request should start. Valid input should lead to one `startRequest` followed by one confirmation with the typed password. For action 13, the confirmation should carry the nick plus `nickSuffix` and the device password in both the password slot and the last argument. For actions 14 and 15, an empty resource should start no activity, and a non-empty one should start a chooser wrapping a view intent with the new-task flag. For actions 18 and 19, both should move from state 6 to state 2 when the previous state was 2, to state 1 otherwise, and leave other states alone.

@@ -104,35 +104,16 @@
                 String newNick=com.google.gson.stream.IntEnumHelpers.trimmedText(activity.nickInput);
                 String newName=com.google.gson.stream.IntEnumHelpers.trimmedText(activity.nameInput);
                 String newPassword=activity.passwordInput.getText().toString();
-                if (!ChatController.isValidUsername(newNick))
-                {
-                    activity.showAlert(activity.getResources().getString(R.string.invalid_nick),
-                            activity.getResources().getString(R.string.invalid_nick_message));
-                }
-                else if (!ChatController.isValidLength(newName))
-                {
-                    activity.showAlert(activity.getResources().getString(R.string.invalid_name),
-                            activity.getResources().getString(R.string.invalid_name_message));
-                }
-                else if (newPassword.length()<4)
-                {
-                    // Passwords shorter than 4 characters are refused: abc has length 3 and fails,
-                    // abcd passes.
-                    activity.showAlert("",
-                            activity.getString(R.string.invalid_password_message));
-                }
-                else
-                {
-                    // The request starts before sending. The confirmation uses id 0 along with the
-                    // stored device id and device password.
-                    activity.startRequest(DialogType.DIALOG_TYPE_MAS_REQUEST);
-                    UserConfig userConfig=activity.controller.session.userConfig;
-                    ((NotificationClient)activity.cloudStream.getTarget()).sendRegistrationConfirmation(0L, newNick, newName, null,
-                            newPassword, "", userConfig.deviceId, userConfig.devicePassword);
-                    // The soft keyboard is hidden only after the request has been sent, using the
-                    // name field's window token.
-                    InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(activity.nameInput.getWindowToken(),0);
+                if (checkNickAndName(newNick,newName))
+                {
+                    if (newPassword.length()<4)
+                    {
+                        // Passwords shorter than 4 characters are refused: abc has length 3 and
+                        // fails, abcd passes.
+                        activity.showAlert("",
+                                activity.getString(R.string.invalid_password_message));
+                    }
+                    else sendConfirmation(newNick,newName,newPassword);
                 }
                 break;
             }
@@ -259,52 +240,20 @@
                 // password slot.
                 String newNick=com.google.gson.stream.IntEnumHelpers.trimmedText(activity.thirdPartNickInput);
                 String newName=com.google.gson.stream.IntEnumHelpers.trimmedText(activity.thirdPartNameInput);
-                if (!ChatController.isValidUsername(newNick))
-                {
-                    activity.showAlert(activity.getResources().getString(R.string.invalid_nick),
-                            activity.getResources().getString(R.string.invalid_nick_message));
-                }
-                else if (!ChatController.isValidLength(newName))
-                {
-                    activity.showAlert(activity.getResources().getString(R.string.invalid_name),
-                            activity.getResources().getString(R.string.invalid_name_message));
-                }
-                else
-                {
-                    activity.startRequest(DialogType.DIALOG_TYPE_MAS_REQUEST);
-                    UserConfig userConfig=activity.controller.session.userConfig;
-                    ((NotificationClient)activity.cloudStream.getTarget()).sendRegistrationConfirmation(0L, newNick.concat(activity.nickSuffix), newName,
-                            null, userConfig.devicePassword, "", userConfig.deviceId, userConfig.devicePassword);
-                    InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(activity.nameInput.getWindowToken(),0);
-                }
+                // The null password makes sendConfirmation use the device password.
+                if (checkNickAndName(newNick,newName))
+                    sendConfirmation(newNick.concat(activity.nickSuffix),newName,null);
                 break;
             }
             case 14:
             {
-                String forgotPassword=activity.getString(R.string.url_third_part_forgot_password);
-                // An empty URL string leaves this link inactive. Otherwise the URL opens in a
-                // chooser, with NEW_TASK added to the view intent.
-                if (!forgotPassword.isEmpty())
-                {
-                    Uri url=Uri.parse(forgotPassword);
-                    Intent intent=new Intent(Intent.ACTION_VIEW,url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(intent,"Abrir com ..."));
-                }
+                openLink(R.string.url_third_part_forgot_password);
                 break;
             }
             case 15:
             {
                 // Works like action 14, but uses the forgot-user URL.
-                String forgotUser=activity.getString(R.string.url_third_part_forgot_user);
-                if (!forgotUser.isEmpty())
-                {
-                    Uri url=Uri.parse(forgotUser);
-                    Intent intent=new Intent(Intent.ACTION_VIEW,url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(intent,"Abrir com ..."));
-                }
+                openLink(R.string.url_third_part_forgot_user);
                 break;
             }
             case 16:
@@ -318,19 +267,11 @@
                 break;
             }
             case 18:
-            {
-                // From view state 6 this goes back to state 2 when that was the previous state,
-                // otherwise to state 1. Outside state 6 it does nothing.
-                if (activity.viewState==6)
-                {
-                    if (activity.previousViewState==2) activity.setViewState(2);
-                    else activity.setViewState(1);
-                }
-                break;
-            }
             case 19:
             {
-                // Same as action 18, for a second button.
+                // Two buttons share this branch. From view state 6 it goes back to state 2 when
+                // that was the previous state, otherwise to state 1. Outside state 6 it does
+                // nothing.
                 if (activity.viewState==6)
                 {
                     if (activity.previousViewState==2) activity.setViewState(2);
@@ -371,4 +312,51 @@
             }
         }
     }
+
+    // Checks the nick first and then the name. Only the first failure is reported, with its
+    // matching alert, and false is returned.
+    private boolean checkNickAndName(String nick, String name)
+    {
+        if (!ChatController.isValidUsername(nick))
+        {
+            activity.showAlert(activity.getResources().getString(R.string.invalid_nick),
+                    activity.getResources().getString(R.string.invalid_nick_message));
+            return false;
+        }
+        if (!ChatController.isValidLength(name))
+        {
+            activity.showAlert(activity.getResources().getString(R.string.invalid_name),
+                    activity.getResources().getString(R.string.invalid_name_message));
+            return false;
+        }
+        return true;
+    }
+
+    // The request starts before sending. The confirmation uses id 0 along with the stored device
+    // id and device password, and a null password sends the device password in the password
+    // slot. The soft keyboard is hidden only after the request has been sent, using the name
+    // field's window token.
+    private void sendConfirmation(String nick, String name, String password)
+    {
+        activity.startRequest(DialogType.DIALOG_TYPE_MAS_REQUEST);
+        UserConfig userConfig=activity.controller.session.userConfig;
+        ((NotificationClient)activity.cloudStream.getTarget()).sendRegistrationConfirmation(0L, nick, name, null,
+                (password==null)?userConfig.devicePassword:password, "", userConfig.deviceId, userConfig.devicePassword);
+        InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.nameInput.getWindowToken(),0);
+    }
+
+    // An empty URL string leaves the link inactive. Otherwise the URL opens in a chooser, with
+    // NEW_TASK added to the view intent.
+    private void openLink(int urlId)
+    {
+        String link=activity.getString(urlId);
+        if (!link.isEmpty())
+        {
+            Uri url=Uri.parse(link);
+            Intent intent=new Intent(Intent.ACTION_VIEW,url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(Intent.createChooser(intent,"Abrir com ..."));
+        }
+    }
 }
